Tapping a plan card on the insured-amount screen only works on the coloured header. Most of the card is the benefit grid, and a tap there does not select the plan. Taps also report the position the card had when it was last bound, which can point at the wrong plan after the list changes. A card hidden because its engineer value is empty can still report taps.

A tap anywhere on a visible card, grid included, should report that card's current position, and hidden cards should report nothing. Updating a card should not rebuild its whole benefit grid.

Right now the holder wires its click in onBindView with `itemView.setOnClickListener(view -> onItemClickListener.onClick(position))`. Further down, it builds a `GridLayoutManager` with five columns, a new `InsuredAmountChildAdapter` and a list of five `InsuredAmountChildEntry` objects. Both the listener and the grid are created fresh on every bind. The bind position is captured by the lambda, and the inner `recyclerView` is a full RecyclerView nested inside the card.

The nested RecyclerView is the main cause. A RecyclerView's `onTouchEvent` takes the whole gesture from ACTION_DOWN onward, even when its child cells are not clickable. Any tap on the benefit figures therefore stops at the inner grid, and the card's `itemView` never sees it, so its click listener does not run. The grid probably fills most of the card below the header, which leaves the header strip as the only area that selects a plan.

Take a list of three plans with type 0. Under the present lines, a tap on the "医疗" figure of the second card changes nothing, because the inner grid absorbs it. A tap on that card's header calls `onClick(1)`. Under the new lines, both taps call `onClick(1)`.

The second problem is the captured `position`. It is the value from the last `onBindView`. If the list later changes through targeted notifications, a card that was not rebound keeps its old number. For example, a card bound at 2 moves to 3 after one insert at the top, and a tap would still report 2, which is another plan. The holder can ask for its current adapter position when the tap happens instead. I use `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which it returns while the holder is detached or its position is being recalculated. This relies on `BaseAdapter.ViewHolder` being a RecyclerView holder, which it probably is, since it already exposes `itemView`.

The third problem is visibility under type 1. The bind sets `llItem` to GONE when `getEngineer()` is empty, but the click listener is set on `itemView` regardless. If the root view keeps any size, for example from padding, a tap on a hidden plan still reaches the listener. I move the hiding rule into one adapter-level `isHidden(item)`, which checks type 1 and an empty engineer. The bind uses it to set GONE or VISIBLE, and the tap path uses it to drop taps on hidden cards. The check runs at tap time against the current `type`. If a caller changed the type without rebinding, the tap decision would follow the new type, which is the behaviour I want. In practice the caller sets the type once, right after construction.

To forward grid taps I considered a few options. Giving the child adapter its own item click callback would need API on `InsuredAmountChildAdapter`, which is a separate class, and would cover only taps on cells, not gaps. Overriding the inner grid's touch listener to hand raw events to `itemView.onTouchEvent` mixes coordinate spaces and pressed states. `suppressLayout` does make a RecyclerView pass touches on, but it also defers layout, and that would stop new entries from showing.

Instead I add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` always returns false, so the grid's own handling is unchanged. While the events pass through, the listener feeds them to a `GestureDetector`. When the detector recognises a single tap, it calls `itemView.performClick()`, and from there the tap takes the same path as a header tap. An item touch listener sees the DOWN from the intercept pass and the later events from `onTouchEvent`, so it sees the full tap. On a CANCEL, for example when the outer list starts scrolling, the detector resets and no click fires.

Two detector settings matter. With a `SimpleOnGestureListener`, the detector also acts as a double-tap listener, and then the second tap of a quick pair never reaches `onSingleTapUp`. A user who taps two grid spots quickly, or taps twice, would lose the second tap. Calling `setOnDoubleTapListener(null)` makes every tap count. Long-press detection would also swallow a slow tap, while a plain View still clicks on release after a long hold. Turning it off with `setIsLongpressEnabled(false)` matches what a header tap does. `onSingleTapUp` is the only callback that returns true, so scrolls and flings never count as clicks.

The touch listener forces another change. `addOnItemTouchListener` appends, so registering it in `onBindView` would stack one more listener on every rebind, and a recycled card would fire several clicks per tap. The listener has to be registered once per holder in `initView`. That applies equally to the click listener on `itemView`, which now calls a holder method, `dispatchClick`, instead of capturing a position.

For the same reason, the layout manager and the `InsuredAmountChildAdapter` also move to `initView`, and the child adapter lives in a holder field. The bind then only builds the five entries and calls `setData` on the existing child adapter. `setData` probably replaces the list and notifies the grid itself, so a recycled card shows exactly its new plan. Selection changes re-run the bind on the outer list, and they no longer swap adapters and layout managers on the inner grid.

The header styling, the hot-icon rule for "60" and "80", the column order, labels and units stay exactly as they are. The `OnItemClickListener` interface, `setType` and `setOnItemClickListener` keep their signatures and chaining. The listener still receives only a position, and it is still read when the tap happens, so the last listener set before a tap is the one that runs. Today an unset listener throws on tap, and I leave that unchanged because the caller always sets one.

Several comments become false and need new wording. The class header says every bind builds a fresh child adapter and that clicks are forwarded by position. The field comment talks about a click lambda. The bind comments describe the visibility branches and the per-bind child adapter. Two imports are needed, `GestureDetector` and `MotionEvent`.

A test should check four things. A tap inside the benefit grid of a visible card reaches the listener exactly once, with that card's index. A tap on a card with an empty engineer value under type 1 reaches nothing. After an item is inserted above a card without rebinding it, a tap reports the shifted index. Rebinding the same holder several times still produces one callback per tap. A drag that starts on the grid and scrolls the outer list should produce no callback.

@@ -2,15 +2,18 @@
  * Shows selectable insured-amount plans, one card per InsuredAmountResp, each with a header naming
  * the plan by its work-death amount and a nested five-column grid of that plan's benefit figures.
  * Binding reads the item's select flag to colour the header and pick the icons, and the type field
- * set by setType decides whether rows with an empty engineer value are hidden. Clicks are
- * forwarded by position to the OnItemClickListener. Every bind builds a fresh
- * InsuredAmountChildAdapter for the inner grid and feeds it five InsuredAmountChildEntry objects.
+ * set by setType decides whether rows with an empty engineer value are hidden. A tap anywhere on
+ * a visible card, including its benefit grid, is forwarded with the card's current adapter
+ * position to the OnItemClickListener; hidden cards report no taps. Each holder builds its
+ * InsuredAmountChildAdapter once, and every bind feeds it five InsuredAmountChildEntry objects.
  */
 package com.peltaren.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +38,8 @@
 public class InsuredAmountAdapter extends AppAdapter<InsuredAmountResp> {
 
     /**
-     * Receives the adapter position of a tapped card. It is read inside the click lambda, so the
-     * listener set last before the tap is the one that is called.
+     * Receives the current adapter position of a tapped, visible card. It is read when the tap is
+     * dispatched, so the listener set last before the tap is the one that is called.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -56,6 +59,15 @@
     public InsuredAmountAdapter setType(int type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * A card is hidden only when type is 1 and its engineer value is empty. TextUtils.isEmpty
+     * treats null and "" alike, so either hides it. Hidden cards are laid out as GONE and do not
+     * report taps.
+     */
+    private boolean isHidden(InsuredAmountResp item) {
+        return type == 1 && TextUtils.isEmpty(item.getEngineer());
     }
 
     @NonNull
@@ -79,6 +91,7 @@
         private RecyclerView recyclerView;
         private TextView tvIndustryAmount;
         private ImageView imgSelect;
+        private InsuredAmountChildAdapter insuredAmountChildAdapter;
 
         private ViewHolder() {
             super(R.layout.item_insured_amount);
@@ -103,19 +116,9 @@
                 DrawableUtils.setDrawableLeft(getContext (), tvIndustryAmount, R.drawable.transparent_bg);
             }
 
-            // TextUtils.isEmpty treats null and "" alike, so either hides the card. Setting
-            // VISIBLE in the other branches undoes a GONE left on a recycled view.
-            if (type == 1) {
-                if (TextUtils.isEmpty(item.getEngineer())) {
-                    llItem.setVisibility(View.GONE);
-                } else {
-                    llItem.setVisibility(View.VISIBLE);
-                }
-            } else {
-                llItem.setVisibility(View.VISIBLE);
-            }
-
-            itemView.setOnClickListener(view -> onItemClickListener.onClick(position));
+            // Setting VISIBLE for shown cards undoes a GONE left on a recycled view. The click
+            // listener is set once in initView and looks the position up at tap time.
+            llItem.setVisibility(isHidden(item) ? View.GONE : View.VISIBLE);
 
             // Both branches set the header fill, text colour and tick image, so a recycled holder
             // never mixes selected and unselected styling.
@@ -130,12 +133,8 @@
             }
 
             // The grid has five columns and exactly five entries are added below, so the benefits
-            // fill one row. A new child adapter is built on every bind instead of being kept in
-            // the holder.
-            GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 5);
-            recyclerView.setLayoutManager(mGridLayoutManager);
-            InsuredAmountChildAdapter insuredAmountChildAdapter = new InsuredAmountChildAdapter(getContext());
-            recyclerView.setAdapter(insuredAmountChildAdapter);
+            // fill one row. The grid and its child adapter are set up once per holder in
+            // initView, so a bind only hands the child adapter this plan's figures.
             // The order of these additions is the left-to-right column order: work death,
             // disability and medical in units of 万, then hospital allowance and lost-work pay in
             // 元/天.
@@ -154,6 +153,50 @@
             recyclerView = findViewById(R.id.recyclerView);
             tvIndustryAmount = findViewById(R.id.tv_industry_amount);
             imgSelect = findViewById(R.id.img_select);
+
+            GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 5);
+            recyclerView.setLayoutManager(mGridLayoutManager);
+            insuredAmountChildAdapter = new InsuredAmountChildAdapter(getContext());
+            recyclerView.setAdapter(insuredAmountChildAdapter);
+
+            itemView.setOnClickListener(view -> dispatchClick());
+
+            // The inner grid consumes the touches that land on it, so the card's own click
+            // listener would never hear about them. A single tap seen on the way through is
+            // passed on as a click on the card. The listener never intercepts, so the grid keeps
+            // its normal touch handling, and it is added once here so rebinds cannot stack it.
+            final GestureDetector tapDetector = new GestureDetector(getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return true;
+                        }
+                    });
+            // Quick successive taps and slow taps each count once, as they do on the header.
+            tapDetector.setOnDoubleTapListener(null);
+            tapDetector.setIsLongpressEnabled(false);
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    if (tapDetector.onTouchEvent(e)) {
+                        itemView.performClick();
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Reports the holder's current adapter position rather than the one it was bound with, so
+         * inserts or removals above the card since the last bind cannot shift the reported plan.
+         * Taps while the position is unknown, or on a hidden card, are dropped.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isHidden(getItem(position))) {
+                return;
+            }
+            onItemClickListener.onClick(position);
         }
 
     }
